When lookups overlap on the tour screen, the view model shows whichever answer arrives last, not the answer to the latest request. A slow web lookup for one guide can replace, or blank out with null, a guide that was asked for afterwards. A late tour response can likewise overwrite a newer tour, or one just picked from a loaded guide. Only the most recent guide request should decide what guide holds, and only the most recent tour request what tour holds. Older answers should be dropped silently, successes and failures alike. Calls that do not overlap must behave as before.

The guide LiveData has two writers that work independently. getGuide launches a coroutine on Main and assigns whatever fetchGuide returns, and getGuideFromWeb launches another and assigns either response.data or null. Each suspends during its lookup and writes as soon as it resumes. Nothing ties the write to the question of whether that lookup is still the one the screen wants, so completion order decides the final value, not call order.

The tour LiveData has the same weakness in a slightly different shape. getTour sets a loading Result, calls the repository on the IO dispatcher, then launches a second coroutine on Main that assigns the response unconditionally. getGuideTour assigns tour directly, with no coroutine at all. So a getTour that is still waiting can finish after a getGuideTour call and replace the tour just chosen, and two overlapping getTour calls can finish in either order.

Take getGuideFromWeb(7) followed by getGuide(3), where the web is slower than the database. With the present lines guide first becomes guide 3, and when the web answers it becomes guide 7, or null if the status is anything but SUCCESS. The null case is the nastier one, because a failure of an abandoned request wipes out a good value. What I want is that guide 3 arrives and stays, whatever the request for 7 returns.

The remedy is to number the requests. Each guide lookup raises latestGuideRequest and remembers its own number, and it may publish only if that number is still the latest when the answer arrives. In the example the web lookup holds 1 and the database lookup holds 2. Guide 3 is published because 2 equals 2, and the late web answer is dropped because 1 does not. Both guide functions go through one small publishGuide function, so the null on a failed web lookup obeys the same rule as a success.

The tour side gets its own counter, since a guide lookup should not invalidate a tour lookup or the reverse. For getTour(5) followed by getGuideTour with a tourId of 9 that the guide does not contain, the present code shows the 404 error Result and then replaces it with the response for tour 5. With the counter, getTour holds 1 and getGuideTour moves the latest to 2, so the 404 stays. getGuideTour needs no comparison of its own, because it writes at once; it only has to raise the counter so that anything pending becomes outdated.

The obvious alternative is to keep the Job of each launch and cancel it when a newer call comes in. I decide against it for two reasons. The repository may turn a cancellation into an ordinary error Result, in which case getGuideFromWeb would resume and write null after all, so a check would be needed anyway. The repository may also store what it loads, which still has to be checked, and cancelling midway could skip that. Numbering leaves the repository calls to finish as they do now and only governs who publishes. Comparing ids in the answer would not help either, because a null guide or an error Result probably carries no id to compare.

Threading needs care, since plain Int counters are not atomic. For guides I raise the counter inside the block launched on Main, so getGuide and getGuideFromWeb touch it only there, whichever thread calls them. getTour and getGuideTour already assign tour.value directly and so must be called on the main thread, which makes raising the tour counter in their bodies safe. The comparison in getTour belongs in the inner Main block, right next to the assignment. If it sat in the IO block, a newer call could slip in between the check and the write.

In getTour the number has to be taken before the loading Result is published. Assigning LiveData.value can notify observers immediately, and an observer could itself start a newer tour request. If the number were taken afterwards, the older call would claim the higher number and win wrongly. The loading value itself is still set on every call, so two overlapping calls show loading, loading again, and then only the second response.

One consequence is noticeable to callers. If getGuide and getGuideFromWeb are started together so that the stored guide shows while the web one loads, the stored guide is no longer published once the web lookup has started. The tour screen's fragment uses both functions along with checkGuideExists, and probably picks one or the other depending on what that check finds, but this is worth confirming. A single lookup on its own always holds the latest number and publishes exactly as today, including the null for a failed web lookup.

Tests should control the completion order with a fake repository whose answers are released by hand. They should pin down that an older guide answer arriving late leaves the newer guide in place, both when it succeeds and when it fails, and that the same holds for two getTour calls. A further case should release a getTour response after getGuideTour and expect the picked tour, or the 404, to remain. Finally, a guide lookup started during a getTour should not stop that tour from being published, which proves the two counters are separate.

@@ -2,7 +2,9 @@
  * Loads guide and tour data for the tour screen and publishes it through LiveData. Guide lookups
  * read the repository's database or web source and land in guide. Tour lookups either pick a tour
  * from an already loaded guide or ask the repository, and land in tour as a Result. Each public
- * call launches its own coroutine and returns at once, so observers see values later.
+ * call launches its own coroutine and returns at once, so observers see values later. When calls
+ * overlap, only the most recent guide request may set guide and only the most recent tour request
+ * may set tour; answers to older requests are dropped.
  */
 package tours.aura.app.ui.tour
 
@@ -31,6 +33,12 @@
     val guide = MutableLiveData<Guide>()
     val tour = MutableLiveData<Result<GuideTour>>()
 
+    // Numbers of the most recent guide and tour requests. A request remembers its own number and
+    // publishes its answer only while that number is still the latest. Both are used on the main
+    // thread only, so they need no locking.
+    private var latestGuideRequest = 0
+    private var latestTourRequest = 0
+
     init {
         repository = GuideRepository(GuideWebApi.create(),
             AppDatabase.getInstance(application).guideDao)
@@ -38,7 +46,19 @@
 
     fun getGuide(id: Int) {
         CoroutineScope(Dispatchers.Main).launch {
-            guide.value = fetchGuide(id)
+            val request = ++latestGuideRequest
+            val storedGuide = fetchGuide(id)
+            publishGuide(request, storedGuide)
+        }
+    }
+
+    /**
+     * Sets guide to the answer of the given request, unless a newer guide request has started in
+     * the meantime. Must be called on the main thread.
+     */
+    private fun publishGuide(request: Int, newGuide: Guide?) {
+        if (request == latestGuideRequest) {
+            guide.value = newGuide
         }
     }
 
@@ -54,6 +74,9 @@
         // A guide whose tours list is null is handled like one with no matching id: both give a
         // 404 error Result.
         val tour = guide.tours?.firstOrNull { it.id == tourId }
+        // This choice is newer than any getTour call still waiting for its response, so that
+        // response must not replace it.
+        latestTourRequest++
         if (tour != null) {
             this.tour.value = Result.success(tour, false)
         } else {
@@ -63,13 +86,15 @@
 
     fun getGuideFromWeb(id: Int) {
         CoroutineScope(Dispatchers.Main).launch {
+            val request = ++latestGuideRequest
             val response = requestGuide(id)
             if (response.status == Result.Status.SUCCESS) {
-                guide.value = response.data
+                publishGuide(request, response.data)
             } else {
                 // On any non-success status the guide is set to null, so observers get an explicit
-                // empty value rather than keeping the old guide.
-                guide.value = null
+                // empty value rather than keeping the old guide. A failure of an outdated request
+                // does not clear the guide that was asked for after it.
+                publishGuide(request, null)
             }
         }
     }
@@ -86,14 +111,20 @@
     }
 
     fun getTour(tourId: Int) {
+        // The number is taken before loading is published, because an observer of that value may
+        // itself start a newer tour request.
+        val request = ++latestTourRequest
         // data is loading
         tour.value = Result.loading(null, false)
         // The repository call runs on the IO dispatcher, and the result is set back on Main
-        // because LiveData.value may only be assigned on the main thread.
+        // because LiveData.value may only be assigned on the main thread. The request number is
+        // compared there too, so no newer request can slip in between the check and the assignment.
         CoroutineScope(Dispatchers.IO).launch {
             val response = repository.getTour(tourId)
             CoroutineScope(Dispatchers.Main).launch {
-                tour.value = response
+                if (request == latestTourRequest) {
+                    tour.value = response
+                }
             }
         }
 
